The profile-completion screen is fragile around saving. A second tap on save sends the change again, and on success the next screen can open twice. Tapping skip while a save is running does the same. A rejected save (non-zero errno) gives no feedback at all. A nickname of only spaces is accepted and sent. If the first profile load fails, the portrait stays dead until the user leaves and comes back.

Saving should behave as one visible operation that cannot be repeated or raced. Failures should say so, blank nicknames should be refused, and tapping the portrait should retry a missing profile.

The save path starts in the save button's click listener, which calls saveProfile and then logs an analytics event. saveProfile checks the raw text of nicknameInput with TextUtils.isEmpty. If that passes, it collects portrait.jpg when that file exists and calls ApiClient.modifyUserInfo. Nothing marks the request as in flight, and the button stays enabled. Two quick taps therefore send two modifyUserInfo calls. Each success callback that sees errno 0 shows the toast, starts InterestGuideActivity or MainTabActivity, and calls finish. The user ends up with the next screen stacked twice.

The skip button has the same race. It runs the same interestList routing and calls finish without looking at whether a save is pending. If the user saves and then taps skip before the server answers, skip opens the next screen and closes this one. The save callback later opens the next screen a second time. The portrait tap is similar: it can open PortraitModifyActivity while a save is pending, and the save's answer then launches the next screen on top of the editor.

Feedback is missing on the other side of the request too. The comment in onSuccess says plainly that any errno other than 0 gives no feedback and keeps the screen open. The user taps save, nothing happens, and there is no hint that the server refused. Only the IOException path shows ErrorMessages.NETWORK_ERROR.

The nickname check is weaker than it looks. The existing comment already admits that whitespace-only nicknames pass. Take the input "   ". TextUtils.isEmpty("   ") is false, so today the request goes out with three spaces as the nickname. With " Tom ", the padded string is sent as is. I want the text trimmed once, checked, and the trimmed value sent. Then "   " becomes "" and gets the existing "昵称不能为空哦" toast with no request, and " Tom " is sent as "Tom". This is a visible change for anyone who relied on padding surviving. It is the intended one, and I call it out in the header comment.

For the race, I use a saving flag plus a disabled button rather than, say, dropping late callbacks. The save's answer is the thing that decides where the user goes, so it should win, and everything else should wait for it. saveProfile returns early when saving is already true. Just before modifyUserInfo, it switches into the saving state through one small helper. That helper sets the flag, disables the button and swaps its text for "保存中…". The original label is captured in onCreate so it can be put back. Keeping the flag and the button in one method means no caller can update one and forget the other.

The flag clears again on every path that leaves the user on this screen. On IOException it clears before the network toast. On a non-zero errno it clears and shows "保存失败，请稍后重试". On errno 0 I deliberately leave it set: the screen is about to finish, and keeping it locked stops a skip or portrait tap from slipping in between the toast and finish. The keyboard is also hidden when the save starts, using the same KeyboardUtils.hideKeyboard call the portrait tap already makes.

Skip and portrait respect the flag. Skip simply returns while saving. The close event is then not logged for that ignored tap, which matches the fact that nothing closed. The portrait tap still hides the keyboard and still logs its event, but it opens the editor only when portraitLoaded is true and no save is pending.

The routing block with the three-part AccountManager condition appears twice, once in skip and once in the save success runnable. Fixing the race means touching both, and two copies of the same routing are an easy place for the paths to drift apart. I move it into one private method that checks context for null once, which is what the save path already did, and then starts the right activity. Both callers then call finish themselves, as they do now. Skip's behaviour is otherwise unchanged. A non-null context was already assumed there, so the added check only keeps the save path's existing safety.

The portrait lock is the last gap. portraitLoaded only becomes true after a load that returns errno 0 and a non-empty data list. If the first load fails or returns an error, the portrait tap does nothing visible until the next onResume. I make the tap useful in that state. When portraitLoaded is false, it shows "资料加载中，请稍候" and calls loadProfile again, unless a load is already running.

That needs a loadingProfile flag. loadProfile sets it at the start, and every completion path resets it on the main thread: the success runnable, a new else branch for a non-zero errno, and the failure runnable. The else branch is needed because today a non-zero errno never posts anything to the main thread, so without it the flag would stay set forever. I only use the flag to stop taps from stacking requests. onResume still calls loadProfile unconditionally. That matters because the portrait must refresh after returning from PortraitModifyActivity even if some earlier request is slow.

If two loads do overlap, the first to finish clears the flag while the second is still out. The worst case is one extra request on a later tap, which is harmless. Gating onResume on the flag instead would risk a stale portrait, which is worse.

Several comments become wrong with these changes, and I update them. The file header now describes the trimmed nickname, the lock during saving, and the feedback on rejection. The onSuccess comment in loadProfile no longer says the portrait simply stays locked; it says the next tap asks again. The save click comment now says the event is logged whether or not a request actually started. That was already true for an empty nickname and is now also true for the trim check. The comment about whitespace passing the check goes away because it no longer holds.

Some things stay as they are. The analytics event names and when they fire stay the same, except for the ignored skip. So do the portrait file path, the arguments to modifyUserInfo apart from the trimmed nickname, the success toast text, and the first-load-only nickname fill. No protocol or stored value changes, and the new strings are UI-only.

A test should pin down the main cases. Two save taps before the callback should produce one modifyUserInfo call. A skip tap during a pending save should start no activity. Errno 1 should re-enable the button, restore its label and show the failure toast. An IOException should do the same with the network message. "   " should produce no request, and " Tom " should send "Tom". A portrait tap after a failed load should issue a new fetchUserProfile, but only one for repeated taps while it runs.

@@ -3,9 +3,12 @@
  * editor, save, or skip. Each onResume logs a page event and reloads the profile from the server.
  * The first load that returns data fills the nickname and unlocks the portrait editor, while later
  * loads refresh only the portrait image and the profile held in UserManager. Saving sends the
- * nickname plus the local portrait.jpg when that file exists. Both saving and skipping then open
+ * trimmed nickname plus the local portrait.jpg when that file exists, and locks the save button,
+ * the skip button and the portrait editor until the server answers; a rejected or failed save
+ * unlocks them again with a message. Both a successful save and a skip then open
  * InterestGuideActivity when AccountManager holds a non-empty interestList, otherwise
- * MainTabActivity, and close this screen.
+ * MainTabActivity, and close this screen. While no profile has arrived, tapping the portrait asks
+ * for it again.
  */
 package com.evrovan.groupwenwen.activity;
 
@@ -48,6 +51,17 @@
      * later loads from overwriting the nickname field.
      */
     private boolean portraitLoaded = false;
+    /**
+     * True while a profile request is in flight, so repeated portrait taps do not stack requests.
+     */
+    private boolean loadingProfile = false;
+    /**
+     * True while a save request is in flight; the save button is disabled and skip and the
+     * portrait editor are held back until the request ends.
+     */
+    private boolean saving = false;
+    /** Label of the save button, restored when a save ends without leaving the screen. */
+    private CharSequence saveButtonLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +73,7 @@
         }
         setContentView(R.layout.activity_modify_profile);
         saveButton = (TextView) findViewById(R.id.btn_modify);
+        saveButtonLabel = saveButton.getText();
         nicknameInput = (NickNameEditText) findViewById(R.id.et_nickname);
         portraitView = (SogouDraweeView) findViewById(R.id.img_portrait);
         // The extra only prefills the field; the first profile load replaces it.
@@ -79,15 +94,17 @@
     }
 
     private void loadProfile() {
+        loadingProfile = true;
         ApiClient.fetchUserProfile(context, new ResponseCallback<ProfileModel>() {
             @Override
             public void onSuccess(final ProfileModel profile) {
-                // A non-zero errno or an empty data list changes nothing, so portraitLoaded stays
-                // false and the portrait stays locked.
+                // A non-zero errno or an empty data list changes nothing but loadingProfile, so
+                // portraitLoaded stays false and the next portrait tap asks again.
                 if (profile.getResult().getErrno() == 0) {
                     ThreadHelper.runOnMainThread(new Runnable() {
                         @Override
                         public void run() {
+                            loadingProfile = false;
                             if (profile.getData() != null && profile.getData().size() > 0) {
                                 // Only the first data element is used, cast to NewUser.
                                 portraitView.setUri(Uri.parse(((NewUser) profile.getData().get(0)).getPortraitUrl()));
@@ -103,6 +120,13 @@
                             }
                         }
                     });
+                } else {
+                    ThreadHelper.runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadingProfile = false;
+                        }
+                    });
                 }
             }
 
@@ -111,6 +135,7 @@
                 ThreadHelper.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        loadingProfile = false;
                         ToastUtil.show(context, ErrorMessages.NETWORK_ERROR);
                     }
                 });
@@ -123,8 +148,8 @@
             @Override
             public void onClick(View v) {
                 saveProfile();
-                // The click event is logged right after saveProfile starts the request, not after
-                // the request succeeds.
+                // The click event is logged right after saveProfile returns, whether it started a
+                // request or stopped at the nickname check, not after the request succeeds.
                 MobclickAgent.onEvent(context, "perfect_info_complete_click");
             }
         });
@@ -132,15 +157,13 @@
         findViewById(R.id.pass).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This uses the same routing as a successful save, but nothing is sent: a
-                // non-empty interestList leads to the interest guide, otherwise to the main tabs.
-                if (AccountManager.getInstance() != null &&
-                        AccountManager.getInstance().interestList != null &&
-                        AccountManager.getInstance().interestList.size() > 0) {
-                    context.startActivity(new Intent(context, InterestGuideActivity.class));
-                } else {
-                    context.startActivity(new Intent(context, MainTabActivity.class));
+                // While a save is in flight its answer decides where to go; skipping now could
+                // open the next screen twice.
+                if (saving) {
+                    return;
                 }
+                // This uses the same routing as a successful save, but nothing is sent.
+                openNextScreen();
                 // finish does not stop this method, so the close event is still logged.
                 finish();
                 MobclickAgent.onEvent(context, "perfect_info_close_click");
@@ -152,9 +175,17 @@
             public void onClick(View v) {
                 // The keyboard is hidden even when the tap does nothing else.
                 KeyboardUtils.hideKeyboard(getApplicationContext(), findViewById(R.id.et_nickname));
-                // Until a profile load has returned data, the tap only logs the event.
-                if (portraitLoaded) {
+                // The editor stays closed while a save is in flight, since the save closes this
+                // screen when it returns.
+                if (portraitLoaded && !saving) {
                     context.startActivity(new Intent(context, PortraitModifyActivity.class));
+                } else if (!portraitLoaded) {
+                    // No profile has arrived yet, so the tap asks for it again instead of doing
+                    // nothing.
+                    ToastUtil.show(context, "资料加载中，请稍候");
+                    if (!loadingProfile) {
+                        loadProfile();
+                    }
                 }
                 MobclickAgent.onEvent(context, "perfect_info_change_pic_click");
             }
@@ -170,8 +201,13 @@
     }
 
     private void saveProfile() {
-        // Nicknames made only of whitespace pass this check.
-        if (TextUtils.isEmpty(nicknameInput.getText().toString())) {
+        // A second tap while a request is in flight would send the same change twice.
+        if (saving) {
+            return;
+        }
+        // Surrounding whitespace is dropped, so a nickname made only of spaces counts as empty.
+        final String nickname = nicknameInput.getText().toString().trim();
+        if (TextUtils.isEmpty(nickname)) {
             ToastUtil.show(context, "昵称不能为空哦");
         } else {
             // The portrait is read from a fixed file name under the storage path. When that file
@@ -183,30 +219,30 @@
                 portraitPaths = new ArrayList<>();
                 portraitPaths.add(mPortraitName);
             }
-            ApiClient.modifyUserInfo(context, nicknameInput.getText().toString(), portraitPaths,
+            setSaving(true);
+            KeyboardUtils.hideKeyboard(getApplicationContext(), nicknameInput);
+            ApiClient.modifyUserInfo(context, nickname, portraitPaths,
                     new ResponseCallback<ModifyUserResult>() {
                         @Override
                         public void onSuccess(ModifyUserResult modifyUserResult) {
-                            // Any other errno gives no feedback and keeps the screen open.
                             if (modifyUserResult.getResult().getErrno() == 0) {
                                 ThreadHelper.runOnMainThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // saving stays set: the screen is closing, and skip or the
+                                        // portrait editor must not slip in before it does.
                                         ToastUtil.show(context, "恭喜您，编辑成功");
-                                        if (AccountManager.getInstance() != null &&
-                                                AccountManager.getInstance().interestList != null &&
-                                                AccountManager.getInstance().interestList.size() > 0) {
-                                            // This runs later on the main thread after the request
-                                            // returns, so context is checked before each start.
-                                            if (context != null) {
-                                                context.startActivity(new Intent(context, InterestGuideActivity.class));
-                                            }
-                                        } else {
-                                            if (context != null) {
-                                                context.startActivity(new Intent(context, MainTabActivity.class));
-                                            }
-                                        }
+                                        openNextScreen();
                                         finish();
+                                    }
+                                });
+                            } else {
+                                // The server refused the change; unlock the screen and say so.
+                                ThreadHelper.runOnMainThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        setSaving(false);
+                                        ToastUtil.show(context, "保存失败，请稍后重试");
                                     }
                                 });
                             }
@@ -217,6 +253,7 @@
                             ThreadHelper.runOnMainThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    setSaving(false);
                                     ToastUtil.show(context, ErrorMessages.NETWORK_ERROR);
                                 }
                             });
@@ -224,4 +261,32 @@
                     });
         }
     }
+
+    /**
+     * Switches the save state and keeps the save button in step with it: disabled with a progress
+     * label while a request is in flight, enabled with its original label otherwise.
+     */
+    private void setSaving(boolean inFlight) {
+        saving = inFlight;
+        saveButton.setEnabled(!inFlight);
+        saveButton.setText(inFlight ? "保存中…" : saveButtonLabel);
+    }
+
+    /**
+     * Opens the screen that follows profile completion: the interest guide when AccountManager
+     * holds a non-empty interestList, otherwise the main tabs. A successful save calls this later
+     * on the main thread after the request returns, so context is checked first.
+     */
+    private void openNextScreen() {
+        if (context == null) {
+            return;
+        }
+        if (AccountManager.getInstance() != null &&
+                AccountManager.getInstance().interestList != null &&
+                AccountManager.getInstance().interestList.size() > 0) {
+            context.startActivity(new Intent(context, InterestGuideActivity.class));
+        } else {
+            context.startActivity(new Intent(context, MainTabActivity.class));
+        }
+    }
 }
